The decoder surface stand-in only delivers a frame when an output buffer is released with render=true. A decoder that releases with a render timestamp renders on a device, but here its SurfaceTexture gets nothing and lastRenderedUs stays stale. Timestamped releases should render too.

Of the releaseOutputBuffer overloads, the shadow today overrides only releaseOutputBuffer(int, boolean). It reads the buffer's presentationTimeUs from outputBufferInfos, lets the parent release the buffer, and, if render is true and a SurfaceTexture was kept at configure time, sets lastRenderedUs and posts a frame through SurfaceTexture.postEventFromNative. MediaCodec also has releaseOutputBuffer(int, long renderTimestampNs). On a device that overload always renders the buffer into the configured Surface, and the timestamp only says when to show it. Here that call probably falls through to the plain Robolectric release, so no frame-available listener runs and lastRenderedUs keeps its old value. Code under test that schedules frames this way would look broken in tests, and assertions on lastRenderedUs, such as the check against 1.5 seconds that already relies on it, could not cover it.

I want the timestamped overload to behave like render=true. The render time itself does not matter, because the GPU stand-in keeps no pixels and the frame it posts is just the presentation time. Instead of copying the reflection lines, I move the lookup of presentationTimeUs and the posting into two small private helpers and call them from both overloads. For the timestamped overload I release the buffer through super.releaseOutputBuffer(index, true). That is the parent call the file already makes, so I depend on nothing new in the Robolectric shadow.

The boolean overload must keep its exact behaviour. It reads the info before releasing, since the release may clear the slot. It returns without posting when render is false or no SurfaceTexture was kept. In the new shape the render check stays in the boolean overload and the null-output check moves into the posting helper, so both overloads skip the post when the codec was configured without a Surface. The class comment says only render=true releases reach the surface, so I correct it.

For example, take a buffer whose presentationTimeUs is 1,500,000, released with releaseOutputBuffer(index, 123L). Today lastRenderedUs stays at -1 or its previous value and no listener runs. With the change, lastRenderedUs becomes 1,500,000 and the SurfaceTexture's listener fires once. A test should cover the timestamped release both with a Surface and without one; in the second case lastRenderedUs must stay unchanged.

@@ -15,9 +15,9 @@
 
 /**
  * The device's path from a decoder into a surface. On a device a decoder configured with an output
- * Surface puts each output buffer released with render=true into that Surface, and the
- * SurfaceTexture behind it gets the frame (its frame-available listener runs). Robolectric's
- * MediaCodec drops it. Here such a release posts the frame to the SurfaceTexture that the Surface
+ * Surface puts each output buffer released with render=true or with a render timestamp into that
+ * Surface, and the SurfaceTexture behind it gets the frame (its frame-available listener runs).
+ * Robolectric's MediaCodec drops it. Here such a release posts the frame to the SurfaceTexture that the Surface
  * was made on (native graphics: {@link GroundSurfaces.Producer} keeps them); the GPU stand-in
  * keeps no pixels, so the frame is its presentation time. It is an {@link EncoderSurfaces.Codec}
  * too (input surfaces of encoders). Register with
@@ -48,9 +48,25 @@
 
         @Implementation
         protected void releaseOutputBuffer(int index, boolean render) {
-            long presentationUs = ReflectionHelpers.<MediaCodec.BufferInfo[]>getField(this, "outputBufferInfos")[index].presentationTimeUs;
+            long presentationUs = presentationUs(index);
             super.releaseOutputBuffer(index, render);
-            if (!render || output == null) return;
+            if (render) post(presentationUs);
+        }
+
+        /** On a device a release with a render timestamp renders too; the timestamp only schedules the frame. */
+        @Implementation
+        protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+            long presentationUs = presentationUs(index);
+            super.releaseOutputBuffer(index, true);
+            post(presentationUs);
+        }
+
+        private long presentationUs(int index) {
+            return ReflectionHelpers.<MediaCodec.BufferInfo[]>getField(this, "outputBufferInfos")[index].presentationTimeUs;
+        }
+
+        private void post(long presentationUs) {
+            if (output == null) return;
             lastRenderedUs = presentationUs;
             ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                     ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(output)));
